A sign-in day tile can only be labelled from XML attributes. A tile built in code, or through the four-argument constructor with a default style, ends up with an empty label, and nothing lets the label be set or changed afterwards. Its status can be set but never read back. An out-of-range status value is quietly stored while the tile keeps its old look. The tile should honour its default style when reading the label, let code set and read the label and the status, and reject unknown status values loudly instead of drifting out of sync.

Today every constructor funnels into init with only the context and the attribute set. init inflates the day layout, reads the first attribute of the SignInDayView styleable through obtainStyledAttributes(attrs, R.styleable.SignInDayView), puts that string into tvName and then calls setStatus(STATUS_NORMAL). The defStyleAttr and defStyleRes arguments of the three- and four-argument constructors never reach the attribute lookup. The three-argument constructor hands defStyleAttr to the ConstraintLayout super call, but the label is read without it. So a label supplied through a theme attribute or a style resource is simply ignored. The one-argument constructor passes null attrs, so its label is null, and the class offers no other way to give it one.

The status side has a similar gap. setStatus writes the value into the private status field and then picks the background, text color and icon from three if branches. There is no getter, so the field is written but never read by anyone. A value outside the three constants is also stored, and no branch fires. The field then says one thing while the tile still shows whatever it showed before. For example, setStatus(2) on a fresh tile leaves the normal background, the normal text color and a GONE icon, while status now holds 2. Any later code that trusts the field would be wrong about what is on screen.

I want to close these gaps together, because they are all about the tile reporting and accepting its own state honestly. First, init gains the default style attribute and style resource, and passes them to the four-argument obtainStyledAttributes. That overload exists on Context at every API level, so it is safe. Each constructor forwards what it has: zeros for the one- and two-argument forms, defStyleAttr for the three-argument form, and both for the four-argument form. I keep the three-argument super call in the four-argument constructor. Whether ConstraintLayout offers a four-argument constructor probably depends on the library version in use, and switching that call is not what this work is about. The style resource only needs to reach the label lookup.

Second, the label becomes settable and readable from code through a setter taking a nullable CharSequence and a getter returning tvName's text. TextView.getText never returns null, so the getter can be marked non-null. A null label simply reads back as an empty sequence. The comment in init has to change too: it must say that the lookup now also consults the default style, and that a null result can be fixed later from code.

Third, the status gets a source-retention IntDef over the three constants, so lint flags a literal that is not one of them. setStatus also becomes a switch whose default branch throws IllegalArgumentException. I assign the field only after the switch, so a rejected value leaves both the look and the stored status as they were. A getter returns the field, annotated with the same IntDef. The switch is a natural fit here because the constants are compile-time ints. It also gives the rejection a single obvious home, unlike a trailing else tacked onto the if chain.

Rejecting unknown values does change documented behaviour. The javadoc currently promises that such a value is stored but leaves the look unchanged. I rewrite that sentence to describe the exception instead. The week view only ever passes STATUS_SIGNED, STATUS_MISSED or STATUS_NORMAL, so no existing call can hit the new exception. The annotation has source retention, so it adds nothing at runtime, and code passing the constants compiles exactly as before.

I considered making setStatus skip its work when asked for the status it already has. The field's initial value of STATUS_MISSED looks chosen precisely so that init's call to setStatus(STATUS_NORMAL) always paints. A short-circuit would also quietly change what happens if anything else has altered the background in between. I leave that out. setStatus keeps repainting every time, and the field comment about init overwriting the initial value stays true.

Edge cases: with null attrs and zero style values, obtainStyledAttributes behaves as before, so the one- and two-argument constructors read exactly what they read today. The TypedArray is still recycled straight after getString. tvName and ivIcon are still looked up before the first setStatus call, which the existing comment requires. A new tile's getStatus returns STATUS_NORMAL, because init runs setStatus(STATUS_NORMAL) and the assignment follows the successful switch. The new imports are IntDef from androidx.annotation, which is already on the classpath through NonNull and Nullable, and Retention and RetentionPolicy from java.lang.annotation.

Two examples. Before the change, a tile built with the four-argument constructor, where defStyleRes names a style that sets the label and attrs is null, shows no text. Afterwards it shows the style's label. Before the change, setStatus(2) after setStatus(STATUS_SIGNED) keeps the signed look and stores 2. Afterwards the same call throws IllegalArgumentException, the signed look stays, and getStatus still returns STATUS_SIGNED.

A test should pin down these points. A freshly constructed tile reports STATUS_NORMAL. Each constant round-trips through setStatus and getStatus with the matching icon visibility: VISIBLE for missed and signed, GONE for normal. An unknown value throws and leaves getStatus unchanged. Setting the label from code changes what the getter returns, and setting it to null reads back as empty. A tile built with a style resource that carries the label shows that label without any XML attributes.

@@ -12,10 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import step.counter.walkboost.android.R;
 
@@ -24,6 +28,14 @@
     public static final int STATUS_MISSED = -1;
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_SIGNED = 1;
+
+    /**
+     * The only values setStatus accepts.
+     */
+    @IntDef({STATUS_MISSED, STATUS_NORMAL, STATUS_SIGNED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
 
     private TextView tvName;
     private ImageView ivIcon;
@@ -35,31 +47,33 @@
 
     public BoostSignDayView(@NonNull Context context) {
         super(context);
-        init(context,null);
+        init(context, null, 0, 0);
     }
 
     public BoostSignDayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context, attrs, 0, 0);
     }
 
     public BoostSignDayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public BoostSignDayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.boost_layout_sign_in_day,this);
 
-        // Reads index 0 of the SignInDayView styleable as the label. With null attrs, as from the
-        // one-argument constructor, nameString can be null. The TypedArray is recycled as soon as
+        // Reads index 0 of the SignInDayView styleable as the label, from the XML attributes first
+        // and then from the default style attribute and style resource the constructor received.
+        // With null attrs and no default style, as from the one-argument constructor, nameString
+        // can be null; setName can supply the label later. The TypedArray is recycled as soon as
         // the string has been read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SignInDayView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SignInDayView, defStyleAttr, defStyleRes);
         String nameString = ta.getString(0);
         ta.recycle();
 
@@ -72,26 +86,53 @@
     }
 
     /**
-     * A value other than the three constants is stored but leaves the look unchanged. Missed and
-     * signed show an icon; normal hides it with GONE, so it takes up no space.
+     * Accepts only the three status constants; any other value throws IllegalArgumentException and
+     * leaves both the look and the stored status as they were. Missed and signed show an icon;
+     * normal hides it with GONE, so it takes up no space.
      */
-    public void setStatus(int status) {
+    public void setStatus(@Status int status) {
+        switch (status) {
+            case STATUS_MISSED:
+                setBackgroundResource(R.drawable.sign_bg_missed);
+                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_missed_text_color));
+                ivIcon.setVisibility(VISIBLE);
+                ivIcon.setImageResource(R.drawable.sign_ic_missed);
+                break;
+            case STATUS_NORMAL:
+                setBackgroundResource(R.drawable.sign_bg_normal);
+                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal_text_color));
+                ivIcon.setVisibility(GONE);
+                break;
+            case STATUS_SIGNED:
+                setBackgroundResource(R.drawable.sign_bg_signed);
+                tvName.setTextColor(Color.WHITE);
+                ivIcon.setVisibility(VISIBLE);
+                ivIcon.setImageResource(R.drawable.sign_ic_signed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign day status: " + status);
+        }
         this.status = status;
-        if (status == STATUS_MISSED) {
-            setBackgroundResource(R.drawable.sign_bg_missed);
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_missed_text_color));
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setImageResource(R.drawable.sign_ic_missed);
-        } else if (status == STATUS_NORMAL) {
-            setBackgroundResource(R.drawable.sign_bg_normal);
-            tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_normal_text_color));
-            ivIcon.setVisibility(GONE);
-        } else if (status == STATUS_SIGNED) {
-            setBackgroundResource(R.drawable.sign_bg_signed);
-            tvName.setTextColor(Color.WHITE);
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setImageResource(R.drawable.sign_ic_signed);
-        }
+    }
+
+    /**
+     * Returns the status last applied by setStatus, STATUS_NORMAL for a newly built tile.
+     */
+    @Status
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the label read from XML or style, for tiles built in code or relabeled later.
+     */
+    public void setName(@Nullable CharSequence name) {
+        tvName.setText(name);
+    }
+
+    @NonNull
+    public CharSequence getName() {
+        return tvName.getText();
     }
 
 }
